When the add-member request ends through the interactor's general error callback, the presenter drops the message and never tells the view. The save screen can then wait forever with no feedback. Such errors should reach the user the same way a failed upload does.

The presenter implements four callbacks from AddMraMemberInteractor.Callback. Three of them pass straight to the view: onMemberUpload goes to onMemberUploaded, onMemberUploadError goes to onMemberUploadError, and onMemberUploadFailed goes to onMemberNotUploaded. The fourth, onError, has an empty body, and its comment openly says the message is ignored and the view is not told. Whatever makes the interactor take that path (probably an exception or an unexpected response during the request) ends the save without any view method being called. A screen that shows progress after addMraMember is then left waiting, and the user gets no message and no chance to retry.

The view already has a method for "this member was not saved, here is why", and that is onMemberNotUploaded. From the user's point of view an error in onError is the same outcome as onMemberUploadFailed: the member was not stored and a message explains it. So I route onError to that same method. I don't add a new view method. The view interface lives elsewhere and its implementations would all have to change, and nothing here suggests the user needs to tell the two failures apart.

For example, if the interactor calls onError("timeout") today, nothing happens on screen. After the change the view receives onMemberNotUploaded("timeout"), exactly as if onMemberUploadFailed("timeout") had been called. The success and validation paths stay as they are. Only the previously silent branch changes. A test should build the presenter with a mocked view, call onError with a message, and verify onMemberNotUploaded is invoked once with that message. It should also check that onMemberUploaded and onMemberUploadError are not called.

Two comments now become false and need mending: the header, which says onError does nothing, and the Javadoc on onError itself. I leave the message exactly as it arrives. Any fallback text for a null message belongs in the view, which probably already handles the same case for onMemberUploadFailed. Lifecycle methods stay empty, and the pause comment about a save in progress still reaching mView remains true.

@@ -2,8 +2,9 @@
  * Submits an MraMember through AddMraMemberInteractorImpl and relays the outcome to the view. The
  * constructor reads the API key from secure preferences. addMraMember passes that key, the context
  * and mTag to the interactor. The interactor reports back through the
- * AddMraMemberInteractor.Callback methods here, and each is mapped to one view method. Lifecycle
- * methods and onError do nothing.
+ * AddMraMemberInteractor.Callback methods here, and each is mapped to one view method; onError is
+ * reported the same way as a failed upload so the view never waits on a request that has ended.
+ * Lifecycle methods do nothing.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -85,11 +86,13 @@
     }
 
     /**
-     * The message is ignored and the view is not told.
+     * An error from the interactor ends the save just as a failed upload does, so the message is
+     * handed to the view through the same path as onMemberUploadFailed. Without this the view
+     * would keep waiting for a result that never comes.
      */
     @Override
     public void onError(String message) {
-
+        mView.onMemberNotUploaded(message);
     }
 
     @Override
